Goods that belong to a series of two or more are priced "from" their lowest variant. The promotional price already shows a small "起" suffix for such goods. When there is no promotion, or the activity has an act_id of 0, the plain shop price shows bare, so a series price looks like a fixed price. Plain prices for series goods should carry the same suffix, so the list reads the same whichever price path a row takes.

The adapter sets tv_money in three spots. In the promotional branch it passes the promote price through Html.fromHtml and appends an inline small-font " 起" when getSeries_goods_count() is 2 or more. The act_id == 0 branch and the final else branch both call setText with item.getShop_price_format() directly, with no series check. The series information is present on the item in every case, but only one of the three paths uses it. A series item without an active promotion therefore shows a price the user would take as exact.

The markup string for the suffix lives inline in the promotional line. Copying it into two more places would leave three copies to keep in sync. I want to lift the markup into a private constant and use that constant in the promotional line, which keeps that line's output exactly as it is. For the two plain paths I want one small helper that builds the shop-price text from the item. I considered sending the plain price through Html.fromHtml every time, as the promotional line does. That would change how a non-series shop price is rendered, because it would now be parsed as HTML where today it is set as a plain string. So the helper returns Html.fromHtml(price + suffix) only when the count is 2 or more. Otherwise it returns getShop_price_format() untouched, and rows that are not series goods render exactly as they do now.

Take an item with shop_price_format "¥120.00", series_goods_count 3 and activity_status 0. Today tv_money reads "¥120.00". Afterwards it reads "¥120.00 起" with the suffix in small type, the same way the promotional price already looks. The same item with series_goods_count 1 shows "¥120.00" both before and after. A promotional item with act_id nonzero and count 3 is unchanged, since that line still builds the same string, now with the suffix taken from the constant. The struck-through tv_money_zk keeps the bare shop price: it is the crossed-out original, and a suffix there would be noise.

The threshold is the same >= 2 used by the promotional branch, so a count of exactly 2 gets the suffix and 1 or 0 does not. Both plain paths must switch to the helper, the early-return act_id == 0 branch as well as the final else, or a recycled row could show different text depending on which branch it went through. The colour calls and visibility settings around those setText calls stay as they are. The comment on the else branch, which says it mirrors the act_id == 0 case, remains accurate because both now use the same helper.

A test should bind a non-promotional item with count 2 and check that tv_money's text ends with "起". It should bind one with count 1 and check that the text equals the shop price exactly. It should also bind an activity_status 1 item with act_id 0 and count 2 and confirm that it gets the suffix too.

@@ -39,6 +39,11 @@
      */
     private Context context;
     private int flag;
+    /**
+     * Small suffix shown after a price when the goods belong to a series of two or more, so the
+     * price reads as a starting price.
+     */
+    private static final String SERIES_PRICE_SUFFIX = "<font><small> 起</small></font>";
 
     public RecommendAdapter(Context context, int layoutResId, @Nullable List<RecommendBean.GoodsListBean> data, int flag) {
         super(layoutResId, data);
@@ -106,7 +111,7 @@
             if (activity_info.getAct_id() == 0) {
                 fl_actiivty.setVisibility(View.GONE);
                 iv_warm_up.setVisibility(View.GONE);
-                tv_money.setText(item.getShop_price_format());
+                tv_money.setText(formatShopPrice(item));
                 tv_money.setTextColor(Utils.getColor(R.color.color_333333));
                 tv_money_zk.setVisibility(View.GONE);
                 return;
@@ -119,7 +124,7 @@
             // Html.fromHtml renders the small suffix tag after the promotional price only when
             // series_goods_count is at least 2. A count of 3 appends it; a count of 1 shows the
             // bare price.
-            tv_money.setText(Html.fromHtml(activity_info.getPromote_price_format() + ((item.getSeries_goods_count()>=2)?"<font><small> 起</small></font>" : "")));
+            tv_money.setText(Html.fromHtml(activity_info.getPromote_price_format() + ((item.getSeries_goods_count()>=2)? SERIES_PRICE_SUFFIX : "")));
             tv_money.setTextColor(Utils.getColor(R.color.color_F85251));
             tv_money_zk.setText(item.getShop_price_format());
             tv_money_zk.setVisibility(View.VISIBLE);
@@ -157,12 +162,23 @@
             // warm-up icon hidden, shop price in the neutral color, and the struck price hidden.
             fl_actiivty.setVisibility(View.GONE);
             iv_warm_up.setVisibility(View.GONE);
-            tv_money.setText(item.getShop_price_format());
+            tv_money.setText(formatShopPrice(item));
             tv_money.setTextColor(Utils.getColor(R.color.color_333333));
             tv_money_zk.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Shop price text for the plain-price paths. Series goods (series_goods_count of 2 or more)
+     * get the same small suffix as the promotional price; others keep the bare formatted price.
+     */
+    private CharSequence formatShopPrice(RecommendBean.GoodsListBean item) {
+        if (item.getSeries_goods_count() >= 2) {
+            return Html.fromHtml(item.getShop_price_format() + SERIES_PRICE_SUFFIX);
+        }
+        return item.getShop_price_format();
+    }
+
 
 }
